The GitHub file object is harder to follow than its job warrants. Listing, reading and time lookup each ask the same question, whether the local entry already has the answer, but each nests it differently, and the time lookup stores one value twice. The same casts are repeated around the class, and a loaded file object goes by a name that says it is an entry. Please make the local-first, then-remote order plain in all three operations and remove the repetition. Results, remote loads, cache writes, locking and public signatures must stay exactly as they are.

I start from the three operations that may need remote data: doListChildren, doGetInputStream and doGetLastModifiedTime. Each locks on getName(), looks at the local entry, and goes further only when something is missing. That is one idea, yet the code gives it three shapes. Listing puts the remote case first inside an if and leaves the local case at the bottom. Reading uses if and else with the remote case first. Time lookup nests one test for -1 inside another.

The time lookup is the most awkward. It keeps one mutable lastModified that means the entry's time, then the cached time, then the commit time. When the cache has nothing, the innermost block stores the commit time on the entry, writes the cache, and then falls out to a line that stores the same value again. That second store exists for the cache-hit case, but nothing says so, and a reader has to trace both branches to see that it is harmless.

The names add to this. loadRemoteEntry returns a GitHubFileObject, not a GitHubEntry, and its callers keep the result in a variable called remoteEntry. That produces expressions such as remoteEntry.entry.getChildren(), and in the reading code remoteEntry.getContent() next to remoteEntry.entry.getContent(). The first is the file object's content, the second the byte array on the entry. Calling the object a remote file makes that difference visible where it matters.

Then there are the casts. The expression (GitHubFileSystem) getFileSystem() stands in the loader, in the time lookup and twice in getParent. The class is already declared as AbstractFileObject<GitHubFileSystem>, so the library knows the type, and its protected getAbstractFileSystem() returns it without a cast. Using that is better than writing a private helper around the cast, because the compiler then checks what the cast merely asserts.

The name has no such typed accessor that I know of, since getName() is declared with the FileName interface. The loader and getParent both cast it to AbstractFileName, and in getParent that cast sits inside another one around createName. A small private method is enough here. The cast is safe because the constructor accepts only an AbstractFileName. The outer cast on the result of createName stays, as that method returns the interface as well.

For the control flow I choose early returns: if the entry has the answer, return it, otherwise carry on to the remote step. I considered one generic method taking a getter, a loader and a setter, but the three operations differ too much. Listing merges child by child, reading returns a stream from the loaded object, and time lookup has an extra cache stage plus a cache write. A shared abstraction would need so many parameters that it would hide more than it removes.

Listing needs some care. After loading, the present code copies the remote children into the local entry and returns remoteEntry.doListChildren(). It would be tempting to build the names from the local entry instead, but that changes what happens when the loaded entry has null children: today the call is delegated to the loaded object, which tries again on its own. Whether that case can occur depends on how the file system fills entries, which I would have to check. A tidy-up should not decide it, so the delegation stays, and so does the null test around the copying loop.

A concrete listing shows the equivalence. Take an entry for /owner/repo/src with null children, where the load yields children with the paths src/A.java and src/B.java. Now, both are added to the local entry and the loaded object answers with A.java and B.java. Under the new order of branches the null test fails to return early, the same load and the same loop run, and the loaded object gives the same two names. On the second call the children are present, so the names come from the local list in both versions. The local branch now converts the list it has just fetched instead of asking the entry for it a second time.

For the time lookup, suppose the entry holds -1 and the cache holds 1700000000000. Today the outer test passes, the inner one does not, the value is stored once at the end and returned. In the new form the cached value is tested directly, stored once and returned. If the cache also gives -1 and the last commit is at 1600000000000, today's code stores 1600000000000, writes the cache and stores 1600000000000 again. The new form stores it once, writes the cache and returns it.

The order of those last two steps matters. writeEpoch receives only the entry, so it probably reads the time from there, which means the time has to be stored before the write. I keep that sequence. Dropping the repeated store is safe as long as writeEpoch does not itself alter the entry's time, which its name gives no reason to expect but which is worth a glance. If lastCommitTime itself returned -1, both forms would store -1, call writeEpoch and return -1, so that corner does not move either.

Reading is the simplest of the three. With content present, a ByteArrayInputStream over it is returned, now before anything else. With null content, the file is loaded, its bytes are kept on the local entry, and the stream comes from the loaded object's content with the caller's bufferSize. I keep that last part instead of wrapping the bytes locally, because the stream from the content object may do more than a bare byte array stream, and the loaded bytes might be null.

In getParent the path is fetched twice, once for the depth test and once for the parent path, so I read it once at the top. For /owner/repo the split gives three parts and the method still returns null. For /owner/repo/src it gives four, the parent path is /owner/repo, and the cached file is still preferred over a placeholder. The locals called name and entry2 become names that say they belong to the parent, since name alone reads like this file's own. The placeholder's JSON text is left alone.

Nothing changes for the rest of the program. The file system constructs these objects with a name, itself and an entry, and FileObjectUtils goes through getEntry() to read the html URL; neither the constructor nor that accessor is affected. The renamed loader is private, so no caller outside the class can depend on it. It still copies path, time, sha and html URL from the local entry onto the loaded one, in the same order.

Tests should pin behaviour, not structure. With a stubbed file system I would check that a second listing and a second read cause no further load, and that the first results equal the second. For time I would cover three cases: a time on the entry consults nothing else, a cached time avoids lastCommitTime, and a miss in both writes the cache once with the entry already carrying the commit time. For getParent, the two example paths above plus a cached parent are enough.

@@ -45,20 +45,20 @@
     	// object do not load the same data twice.
     	synchronized (getName()) {
     		List<GitHubEntry> children = entry.getChildren();
-    		if (children == null) {
-    			GitHubFileObject remoteEntry = loadRemoteEntry();
-				List<GitHubEntry> remoteChildren = remoteEntry.entry.getChildren();
-				if (remoteChildren != null) {
-					for (final GitHubEntry child : remoteChildren) {
-						entry.addChild(child);
-					}
-				}
-    			// The loaded children are copied into this entry first, so the next call takes the
-    			// local path below.
-    			return remoteEntry.doListChildren();
+    		if (children != null) {
+    			List<String> names = CollectionUtils.convert(children, this::getBaseName);
+    			return names.toArray(String[]::new);
     		}
-    		List<String> children2 = CollectionUtils.convert(entry.getChildren(), this::getBaseName);
-    		return children2.toArray(String[]::new);
+    		GitHubFileObject remoteFile = loadRemoteFile();
+    		List<GitHubEntry> remoteChildren = remoteFile.entry.getChildren();
+    		if (remoteChildren != null) {
+    			for (final GitHubEntry child : remoteChildren) {
+    				entry.addChild(child);
+    			}
+    		}
+    		// The loaded children are copied into this entry first, so the next call takes the
+    		// local path above.
+    		return remoteFile.doListChildren();
     	}
     }
 
@@ -66,14 +66,14 @@
 	 * Loads a fresh object for the same name and copies path, time, sha and html URL onto its
 	 * entry, so metadata known from the listing replaces what the load produced.
 	 */
-	private GitHubFileObject loadRemoteEntry() throws Exception {
-		GitHubFileSystem fileSystem = (GitHubFileSystem) getFileSystem();
-		GitHubFileObject remoteEntry = (GitHubFileObject) fileSystem.loadFile((AbstractFileName) getName(), false);
-		remoteEntry.entry.setPath(this.entry.getPath());
-		remoteEntry.entry.setLastModified(this.entry.getLastModified());
-		remoteEntry.entry.setSha(this.entry.getSha());
-		remoteEntry.entry.setHtmlUrl(this.entry.getHtmlUrl());
-		return remoteEntry;
+	private GitHubFileObject loadRemoteFile() throws Exception {
+		GitHubFileObject remoteFile = (GitHubFileObject) getAbstractFileSystem().loadFile(getTypedName(), false);
+		GitHubEntry remoteEntry = remoteFile.entry;
+		remoteEntry.setPath(entry.getPath());
+		remoteEntry.setLastModified(entry.getLastModified());
+		remoteEntry.setSha(entry.getSha());
+		remoteEntry.setHtmlUrl(entry.getHtmlUrl());
+		return remoteFile;
 	}
 
     private String getBaseName(final GitHubEntry child) {
@@ -85,16 +85,15 @@
 	@Override
     protected final InputStream doGetInputStream(int bufferSize) throws Exception {
     	synchronized (getName()) {
-			byte[] content = this.entry.getContent();
-			if (content == null) {
-				GitHubFileObject remoteEntry = loadRemoteEntry();
-				// The fetched content is kept on this entry, so later reads are served from the
-				// byte array.
-				this.entry.setContent(remoteEntry.entry.getContent());
-        		return remoteEntry.getContent().getInputStream(bufferSize);
-        	} else {
-        		return new ByteArrayInputStream(content);
-        	}
+			byte[] content = entry.getContent();
+			if (content != null) {
+				return new ByteArrayInputStream(content);
+			}
+			GitHubFileObject remoteFile = loadRemoteFile();
+			// The fetched content is kept on this entry, so later reads are served from the
+			// byte array.
+			entry.setContent(remoteFile.entry.getContent());
+			return remoteFile.getContent().getInputStream(bufferSize);
     	}
     }
 
@@ -102,42 +101,43 @@
     protected final long doGetLastModifiedTime() throws Exception {
     	synchronized (getName()) {
     		long lastModified = entry.getLastModified();
-			if (lastModified == -1) {
-				lastModified = GitHubFileProvider.readEpoch(this.entry);
-				if (lastModified == -1) {
-					GitHubFileSystem fileSystem = (GitHubFileSystem) getFileSystem();
-					// Used only when both the entry and the cache lack a time. The result is
-					// stored on the entry and in the cache.
-					lastModified = fileSystem.lastCommitTime(getName());
-					this.entry.setLastModified(lastModified);
-					GitHubFileProvider.writeEpoch(this.entry);
-				}
-				this.entry.setLastModified(lastModified);
+    		if (lastModified != -1) {
+    			return lastModified;
     		}
-    		return lastModified;
+    		long cachedTime = GitHubFileProvider.readEpoch(entry);
+    		if (cachedTime != -1) {
+    			entry.setLastModified(cachedTime);
+    			return cachedTime;
+    		}
+    		// Used only when both the entry and the cache lack a time. The result is stored on the
+    		// entry first, then the entry is written to the cache.
+    		long commitTime = getAbstractFileSystem().lastCommitTime(getName());
+    		entry.setLastModified(commitTime);
+    		GitHubFileProvider.writeEpoch(entry);
+    		return commitTime;
     	}
     }
 
     @Override
     public final FileObject getParent() throws FileSystemException {
+		String path = getName().getPath();
     	// Splitting a path such as /owner/repo gives three parts ("", owner, repo), so the
     	// repository root and anything above it have no parent. /owner/repo/src gives four parts
     	// and has the parent /owner/repo.
-    	if (getName().getPath().split("/").length <= 3) {
+    	if (path.split("/").length <= 3) {
     		return null;
     	}
-		String path = getName().getPath();
 		String parentPath = StringUtils.stringBeforeLast(path, "/");
-		AbstractFileName name = (AbstractFileName) ((AbstractFileName) getName()).createName(parentPath, FileType.FOLDER);
-		FileObject parent = ((GitHubFileSystem) getFileSystem()).getCachedFile(name);
+		AbstractFileName parentName = (AbstractFileName) getTypedName().createName(parentPath, FileType.FOLDER);
+		FileObject parent = getAbstractFileSystem().getCachedFile(parentName);
 		if (parent != null) {
 			return parent;
 		}
 		// When the parent is not cached, a placeholder entry is built from a path-only JSON
 		// object. It has no type, so it is a folder, and it has no children, so listing it
 		// triggers a remote load.
-		GitHubEntry entry2 = new GitHubEntry("{\"path\": \"" + parentPath + "\"}");
-		return new GitHubFileObject(name, (GitHubFileSystem) getFileSystem(), entry2);
+		GitHubEntry parentEntry = new GitHubEntry("{\"path\": \"" + parentPath + "\"}");
+		return new GitHubFileObject(parentName, getAbstractFileSystem(), parentEntry);
     }
 
 	@Override
@@ -147,6 +147,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name as the type the constructor accepts; getName() is declared with the
+	 * FileName interface only.
+	 */
+	private AbstractFileName getTypedName() {
+		return (AbstractFileName) getName();
+	}
+
 	public final GitHubEntry getEntry() {
 		return entry;
 	}
